The receiver tests cover only one side of two branches. A scheduled weekly search is tested only with the routine-search setting off. Nothing shows that the same action, with the setting on, really scans, stores the duplicate group and updates the statistics. Boot is tested only when two weekly days are saved. Nothing covers a fresh install with no saved days, where only the daily routine search should be armed. Both missing cases are paths every user hits. Please add tests for them, and check that boot arms the routine search exactly once.

The test class drives CustomBroadcastReceiver and RoutineSearchService one broadcast action at a time. For SCHEDULED_SEARCH there is only scheduledSearchWithTheSettingOffScansNothing. It writes two identical jpg files, stores key_runroutinesearch as false, runs the action and asserts that the service stopped itself at once. After a short sleep and an idle of the main looper, it asserts that key_initialmediastats and key_numscans are absent. That proves the "off" branch ends early. It says nothing about the "on" branch. A receiver or service that ignored SCHEDULED_SEARCH entirely, or treated it as always off, would pass the whole class, because ROUTINE_SEARCH is the only action shown to scan.

The boot test has the same one-sided shape. bootSetsTheSavedWeeklyAlarmsAndTheRoutineSearchAgain saves alarm times for tomorrow and the day after, sends ACTION_BOOT_COMPLETED and checks the two weekly alarms and one routine alarm. The common real situation is a device that boots before the user has picked any weekly day. That case is never exercised. A reader of the preferences that treated a missing key as some default day would arm a spurious weekly alarm, and no test would notice. The boot test also fetches the routine alarm with alarmWithAction, which returns only the first match. Arming the routine search twice would go unseen.

So I want two new tests plus a slightly sharper existing check. The first runs SCHEDULED_SEARCH with the setting explicitly true. It uses the same two files as the "off" test, so the only difference between the two tests is the preference value. The second sends the boot broadcast with no alarm preference keys written. It asserts that no SCHEDULED_SEARCH alarm exists and that exactly one ROUTINE_SEARCH alarm exists with a daily interval.

For the "on" test, the service behaves like the routine search and finishes in the background. So I poll with TestSupport.waitFor on isStoppedBySelf, as routineSearchScansEveryVolumeAndSetsTheNotificationAlarm does. I do not assert it immediately, as the "off" test does. The positive assertions are the mirror of the "off" test: key_initialmediastats and key_numscans must now be present. I only check that those keys are present, not their values. The "off" test uses them only through contains, so their stored types and exact values are not something this class pins anywhere. Guessing an int where the code probably writes something else would make a brittle test.

Beyond the statistics keys, the "on" test should show that real scan results land. I open the database the same way the routine test does: DuplicateFileDao on "dmr.sqlite", version 1. I read the group under the storage root with findDuplicatesByPath. With two files of content "same", the group has size 2 and both entries share one duplicate id. The routine test establishes that 21 identical images give key_numimageduplicates of 20, group size minus one. Here the same rule gives 1, which I assert with the same -1 default so a missing key fails loudly.

The count of 1 also lets the new test cover the notification threshold from the scan side. The routine test shows that 20 schedules a DUPLICATE_NOTIFICATION alarm. fewerThanTwentyDuplicatesSetNoNotification shows that 19, fed straight into the callback chain, does not. A full scheduled scan that finds a single duplicate must likewise leave no notification alarm. So I assert alarmWithAction for DUPLICATE_NOTIFICATION is null. This ties the scheduled path to the same threshold without building a second scan of twenty files.

For the boot test with nothing saved, I rely on Robolectric giving each test a fresh application, so the preference file starts empty and no key from MediaConstants.alarmPreferenceKeys is set. The receiver probably reads each key with some sentinel default and skips it. The test should pin the visible outcome, not the sentinel: an empty list of SCHEDULED_SEARCH alarms. It should also check that the routine search is still armed, so the boot handler does not bail out early when it finds no weekly days.

Counting alarms needs a helper that returns every match, not just the first. Today alarmWithAction loops over getScheduledAlarms and returns the first alarm whose saved intent has the action, or null. The boot test already has its own copy of that loop, collecting SCHEDULED_SEARCH alarms into a list. I add alarmsWithAction, which returns all matches as a list, possibly empty. I rewrite alarmWithAction on top of it, returning null for an empty list and the first element otherwise. Its callers get exactly what they get today: the first match in getScheduledAlarms order, or null. That keeps the null check in the threshold test meaning the same.

The existing boot test then uses alarmsWithAction for its weekly list in place of the inline loop. I keep the comment explaining why the routine alarm is filtered out, moved next to the call. Its assertions on day, hour, minute, the seven-day interval and the 72-hour window stay untouched. For the routine alarm I replace the single-match lookup with the list form and assert its size is exactly 1 before checking INTERVAL_DAY. That tightens the test and loosens nothing. Previously a second routine alarm passed silently. Now it fails.

I considered writing the list helper as a filter applied only inside the boot tests. But alarmWithAction is used by three tests, and having two loops with the same matching rule invites them to drift apart. Building the single-result helper on the list helper keeps one definition of "an alarm with this action". I also considered a direct callback-chain test with exactly 20 duplicates to mirror the 19 case. The routine test already shows 20 arming the alarm through a real scan, and I cannot be sure the callback chain with empty lists builds the same intent. So I leave the threshold pinned as it is.

Two example inputs show what changes. With key_runroutinesearch true and a.jpg and b.jpg both containing "same", today no test runs this input at all. With the new test, the expected state after the service stops is: both stats keys present, a stored group of 2 sharing one duplicate id, key_numimageduplicates equal to 1 and no notification alarm. With an empty preference file and a boot broadcast, today nothing checks the result. With the new test, the scheduled alarms must include zero SCHEDULED_SEARCH entries and one ROUTINE_SEARCH entry whose interval is AlarmManager.INTERVAL_DAY.

Edge cases: the "on" test writes the preference with commit, as the "off" test does, so the value is on disk before the broadcast is sent. It does not depend on the default of key_runroutinesearch, which this class does not show. The database read closes its handle exactly as the routine test does. The boot-without-days test needs no time arithmetic, so it cannot be affected by which weekday it runs on, unlike the saved-days test.

Finally, the class header comment lists the cases one per action. I extend it to mention that a scheduled search with its setting on scans like the routine search, and that boot with nothing saved re-arms only the routine search. The comment then describes what the class actually covers. No production code, preference key, action string or request code changes. Only the tests and their private helpers do.

@@ -1,8 +1,10 @@
 /*
  * Checks CustomBroadcastReceiver and RoutineSearchService end to end under Robolectric, one
  * broadcast action per test: a routine search fills the database and preferences and schedules a
- * notification alarm, a scheduled search with its setting off does nothing, the notification
- * action posts a notification, and boot re-arms saved weekly alarms plus the daily routine search.
+ * notification alarm, a scheduled search with its setting off does nothing while with it on it
+ * scans like the routine search, the notification action posts a notification, and boot re-arms
+ * saved weekly alarms plus the daily routine search, or only the routine search when no day is
+ * saved.
  * Each test sends a broadcast, idles the main looper so the receiver runs, then reads results from
  * shadows of AlarmManager, NotificationManager and the app's preferences.
  */
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void scheduledSearchWithTheSettingOnScansLikeTheRoutineSearch() throws Exception {
+        // The same two copies as in the test above, so only the setting differs between them.
+        TestSupport.write(new File(storage, "DCIM"), "a.jpg", "same");
+        TestSupport.write(new File(storage, "DCIM"), "b.jpg", "same");
+        prefs().edit().putBoolean("key_runroutinesearch", true).commit();
+        RoutineSearchService service = runSearch("appandgames.intent.action.SCHEDULED_SEARCH");
+        // With the setting on the scan runs in the background, so the test polls as the routine
+        // search test does.
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The keys the test above proves absent must now be written.
+        assertTrue(prefs().contains("key_initialmediastats"));
+        assertTrue(prefs().contains("key_numscans"));
+        DuplicateFileDao dao = new DuplicateFileDao(app, "dmr.sqlite", null, 1);
+        SQLiteDatabase db = dao.getReadableDatabase();
+        List<FileInfo> group = dao.findDuplicatesByPath(db, storage.getAbsolutePath() + "/");
+        db.close();
+        assertEquals(2, group.size());
+        assertEquals(group.get(0).getDuplicateId(), group.get(1).getDuplicateId());
+        // Two copies count as one duplicate, below the 20 that sets the notification alarm.
+        assertEquals(1, prefs().getInt("key_numimageduplicates", -1));
+        assertNull(alarmWithAction("appandgames.intent.action.DUPLICATE_NOTIFICATION"));
+    }
+
+    @Test
     public void duplicateNotificationShowsTheCountAndOpensTheApp() {
         app.sendBroadcast(new Intent(app, CustomBroadcastReceiver.class)
                 .setAction("appandgames.intent.action.DUPLICATE_NOTIFICATION").putExtra("key_numofduplicates", 25));
@@ -133,12 +159,9 @@
                 .putInt(MediaConstants.alarmPreferenceKeys[second - 1], second * 10000 + 2359).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        List<ScheduledAlarm> weekly = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Keeps only the weekly search alarms, because the routine search alarm is scheduled
-            // as well.
-            if ("appandgames.intent.action.SCHEDULED_SEARCH".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) weekly.add(alarm);
-        }
+        // Keeps only the weekly search alarms, because the routine search alarm is scheduled as
+        // well.
+        List<ScheduledAlarm> weekly = alarmsWithAction("appandgames.intent.action.SCHEDULED_SEARCH");
         assertEquals(2, weekly.size());
         for (ScheduledAlarm alarm : weekly) {
             // The request code tells which day's alarm this is.
@@ -154,8 +177,21 @@
             // than 72 hours from now.
             assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
         }
-        ScheduledAlarm routine = alarmWithAction("appandgames.intent.action.ROUTINE_SEARCH");
-        assertEquals(AlarmManager.INTERVAL_DAY, routine.getIntervalMs());
+        // The routine search is armed exactly once, next to the weekly alarms.
+        List<ScheduledAlarm> routine = alarmsWithAction("appandgames.intent.action.ROUTINE_SEARCH");
+        assertEquals(1, routine.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, routine.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void bootWithNoSavedDaysSetsOnlyTheRoutineSearch() {
+        // No alarm preference key is written, as after a fresh install.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmsWithAction("appandgames.intent.action.SCHEDULED_SEARCH").isEmpty());
+        List<ScheduledAlarm> routine = alarmsWithAction("appandgames.intent.action.ROUTINE_SEARCH");
+        assertEquals(1, routine.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, routine.get(0).getIntervalMs());
     }
 
     @Test
@@ -187,10 +223,20 @@
      * Returns the first scheduled alarm whose saved intent has the action, or null when none does.
      */
     private ScheduledAlarm alarmWithAction(String action) {
+        List<ScheduledAlarm> found = alarmsWithAction(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved intent has the action, in the order the shadow
+     * lists them, or an empty list when none does.
+     */
+    private List<ScheduledAlarm> alarmsWithAction(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
         }
-        return null;
+        return found;
     }
 
     /**
